Confirming a selection that contains organisational units is destructive when a contact request fails. The unit being asked for has already left the selection, and units before it have been turned into users, so confirming again quietly returns a result without that unit's people. Make the expansion all or nothing: until every selected unit has answered, selected users and units stay exactly as they were, and a failure leaves them ready for another attempt. A unit deselected while requests are still running should contribute nobody. Successful confirmations must give the same users in the same order as today.

The weakness sits in the first lines of getAllSelectedUser. It reads the ouguid of the first selected unit and immediately calls selectedOuList.remove(0), before the request for that unit has even been routed. From then on the only trace of the unit is a local string. If the request fails, nothing puts the unit back, and the existing comment says as much: that unit is gone while later units remain.

What makes this worse than an ordinary failed request is the next attempt. The method decides what to ask by looking at selectedOuList, so a second confirm starts from the shortened list. If the failed unit was the last one, the list is empty, the else branch answers with onResponse(null) straight away, and the caller sees success. The user picked a whole unit and gets a result without its people, with no sign that anything is missing.

A concrete case: the user u9 is selected together with units A and B, A contains u1 and u2, and the request for B fails. Under the present lines A is removed, u1 and u2 are appended, B is removed, and the failure arrives with users u9, u1, u2 and no units. Confirming again succeeds without any request and returns those three. Under the new lines the failure arrives with users still u9 and units still A and B, and confirming again asks for both.

The smallest repair is to move the removal into the response, so a unit leaves the list only once its users have been merged. That saves the failed unit, but still leaves a half-converted selection: A has become loose users while B is still a unit. Someone who returns to the picker after the error can no longer deselect A as a unit. I prefer the stricter rule that the selection does not move at all until the whole expansion has succeeded.

Another option is to copy both lists at the start and restore them on failure. I do not like that here, because the lists are public and other classes touch them directly; ChooseOrderOuAdapter, for instance, removes from selectedOuList by layout position. Restoring a copy would silently undo whatever the user did while requests were running. Never changing the lists early avoids the need to undo anything.

So the answers are held to one side. A private askNextOu carries a map from ouguid to the users returned for that unit, and getAllSelectedUser merely starts it with an empty map, keeping its signature. ChooseBottomActionBar and ChoosePersonActivity both call it with a context and a callback, and they need no change. When no selected unit lacks an entry in the map, replaceOusWithUsers merges everything in one go and empties the unit list.

I considered taking a snapshot of the units at the start and walking it by index. The present recursion continues until selectedOuList is empty, though, so a unit added during the run is expanded too, and a snapshot would lose that. Searching the live list for the first unit without an answer keeps it. Each step either records one more answer or finishes, so the chain ends unless units keep being added.

The live search also settles deselection. Today a unit whose request is in flight is already out of the list, so the user cannot really take it back, and its users are appended when the response comes. In the new shape the final merge walks the units that are still selected and looks up their answers. An answer for a unit that has meanwhile been deselected is never read, which matches what the user asked for.

The order of the result has to hold, since the list is what the picker hands on. Units are asked in list order now, and each unit's new users go to the end of selectedUserList. The merge walks selectedOuList in the same order and appends unit by unit, so u9 with A and B gives u9, then A's users, then B's. Within one unit, new users are still collected in addusers and appended after that unit's loop, so the matching rule against previously selected users stays as it is.

Matching stays on userguid alone, and an existing entry still gains a username only when it has none. I do need care with a user who arrives without a userguid. The present line calls getAsString on the missing element and throws as soon as there is a selected user to compare with. The new comparison works on maps, where TextUtils.equals would treat two nulls as equal and wrongly fold that person into an entry that has no userguid. A null check prevents it, and the person is added.

Turning each JSON user into a string map now happens in the response for everyone, not only for those who turn out to be new, because who is new is only decided at the end. The steps that drop secondoulist and set username from displayname stay in front of the conversion. It has a useful side effect: if an entry cannot be converted, that surfaces while the answer is being read, before any list has been touched.

A response without a usable userlist array must still count as an answer. Currently it skips the merge and the chain goes on. If I recorded nothing for it, the search would find the same unit again and ask for ever. Putting an empty list under its ouguid keeps today's outcome, in which the unit simply yields no users, and guarantees that every selected unit has a non-null entry when the merge runs.

There is a cost: after a failure, the next attempt asks again for units that had already answered. Keeping the map between attempts would avoid this, but this object lives for the whole process, so stale memberships could then leak into a later launch. Repeating a few requests after an error is the cheaper trade. Two confirms running at once are still possible, as now; the second finds the unit list empty after the first has merged, and just reports success.

A test should put a fake contact provider behind the router and pin four things. With u9 and units A and B, a failure on B leaves both lists equal to their starting contents and reports the failure once. A second run in which both answer gives u9, u1, u2 and then B's users, with no units left. Deselecting A while B is pending leaves out u1 and u2. Finally, a unit answering without userlist is asked exactly once and the run completes.

@@ -4,9 +4,9 @@
  * a string map. initData reads the launch Intent's string extras to set the flags, the count limit
  * and the starting selection. The add, delete and query methods then change and read the public
  * lists, which other classes such as the order adapter also read directly. Before the result is
- * returned, getAllSelectedUser expands each selected unit into its users through a routed contact
- * request, checkSelectedUser fills in missing names, and returnChoose writes the lists out as JSON
- * and finishes the activity.
+ * returned, getAllSelectedUser asks for the users of each selected unit through routed contact
+ * requests and swaps the units for those users once all have answered, checkSelectedUser fills in
+ * missing names, and returnChoose writes the lists out as JSON and finishes the activity.
  */
 package com.quaralia.app.widget.chooseperson;
 
@@ -402,6 +402,37 @@
         }
     }
 
+    /**
+     * Swaps every selected unit for its users, looked up in answers by "ouguid", and empties the
+     * unit list. Users already selected, matched on "userguid", keep their entry and only get a
+     * missing "username" filled in. Every selected unit must have an entry in answers.
+     */
+    private void replaceOusWithUsers(Map<String, List<Map<String, String>>> answers) {
+        for (Map<String, String> mapOu : selectedOuList) {
+            // New users are appended after each unit's loop, so matching within one unit checks
+            // only users that were selected before it.
+            List<Map<String, String>> addusers = new ArrayList<>();
+            for (Map<String, String> vUser : answers.get(mapOu.get("ouguid"))) {
+                boolean isexit = false;
+                for (Map<String, String> mapUser : selectedUserList) {
+                    if (vUser.get("userguid") != null && TextUtils.equals(mapUser.get("userguid"), vUser.get("userguid"))) {
+                        if (!mapUser.containsKey("username") || TextUtils.isEmpty(mapUser.get("username"))) {
+                            mapUser.put("username", vUser.get("username"));
+                        }
+                        isexit = true;
+                        break;
+                    }
+                }
+
+                if (!isexit) {
+                    addusers.add(vUser);
+                }
+            }
+            selectedUserList.addAll(addusers);
+        }
+        selectedOuList.clear();
+    }
+
     public void addUsers(List<Map<String, String>> users){
         for (int i = 0; i <users.size() ; i++) {
             addUser(users.get(i));
@@ -534,15 +565,30 @@
 
 
     /**
-     * Expands the selected units into users one request at a time. It removes the first unit, asks
-     * the contact provider for its users, merges them, and recurses from the response until no
-     * unit remains, then calls callBack.onResponse(null). Each unit is removed before its request,
-     * so after a failure that unit is gone while later units remain.
+     * Replaces the selected units with their users, then calls callBack.onResponse(null). The
+     * contact provider is asked for one unit at a time, and the selection is left alone until
+     * every unit has answered, so after a failure all units are still selected.
      */
     public void getAllSelectedUser(final Context context, final SimpleCallBack<String> callBack) {
-        if (!selectedOuList.isEmpty()) {
-            String ouguid = selectedOuList.get(0).get("ouguid");
-            selectedOuList.remove(0);
+        askNextOu(context, new HashMap<String, List<Map<String, String>>>(), callBack);
+    }
+
+    /**
+     * Asks for the first selected unit that has no entry in answers, which maps "ouguid" to that
+     * unit's users. The live list is searched at each step, so units selected or deselected
+     * between requests are taken into account.
+     */
+    private void askNextOu(final Context context, final Map<String, List<Map<String, String>>> answers, final SimpleCallBack<String> callBack) {
+        Map<String, String> nextOu = null;
+        for (Map<String, String> mapOu : selectedOuList) {
+            if (!answers.containsKey(mapOu.get("ouguid"))) {
+                nextOu = mapOu;
+                break;
+            }
+        }
+
+        if (nextOu != null) {
+            final String ouguid = nextOu.get("ouguid");
             Map<String, String> map = new HashMap<>();
             map.put("method", "getAllUserListWithOUGuid");
             map.put("ouguid", ouguid);
@@ -550,11 +596,11 @@
                 @Override
                 public void onResponse(JsonObject jsonObject) {
 
-                    // A missing or non-array userlist skips the merge but still continues the
-                    // chain.
+                    // A missing or non-array userlist counts as a unit without users; it still
+                    // gets an entry in answers, so the unit is not asked for again.
+                    List<Map<String, String>> ouUsers = new ArrayList<>();
                     if (jsonObject.has("userlist") && jsonObject.get("userlist") instanceof JsonArray) {
                         JsonArray userlist = jsonObject.getAsJsonArray("userlist");
-                        List<Map<String, String>> addusers = new ArrayList<>();
                         for (int i = 0; i < userlist.size(); i++) {
                             JsonObject vJson = userlist.get(i).getAsJsonObject();
                             // The nested list is removed before the object is converted to a
@@ -562,41 +608,20 @@
                             if(vJson.has("secondoulist")){
                                 vJson.remove("secondoulist");
                             }
-                            // username is set from displayname, or to an empty string, before
-                            // matching, so both the existing and the new-user branch can read it.
+                            // username is set from displayname, or to an empty string, before the
+                            // conversion, so replaceOusWithUsers can read it from every user.
                             vJson.addProperty("username",vJson.has("displayname")?vJson.get("displayname").getAsString():"");
-                            boolean isexit = false;
-                            for (Map<String, String> mapUser : selectedUserList) {
-                                if (TextUtils.equals(mapUser.get("userguid"), vJson.get("userguid").getAsString())) {
-                                    if (!mapUser.containsKey("username") || TextUtils.isEmpty(mapUser.get("username"))) {
-                                        mapUser.put("username", vJson.get("username").getAsString());
-                                    }
-                                    isexit = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isexit) {
-                                Map<String, String> vObj = gson.fromJson(vJson, new TypeToken<Map<String, String>>() {
-                                }.getType());
-                                if (vObj != null) {
-                                    addusers.add(vObj);
-                                }
+                            Map<String, String> vObj = gson.fromJson(vJson, new TypeToken<Map<String, String>>() {
+                            }.getType());
+                            if (vObj != null) {
+                                ouUsers.add(vObj);
                             }
                         }
-                        // New users are collected and appended after the loop, so matching within
-                        // one response checks only users that were selected before it.
-                        selectedUserList.addAll(addusers);
                     }
+                    answers.put(ouguid, ouUsers);
                     // The recursion runs inside the callback, so each unit's request starts only
                     // after the previous one has answered.
-                    if (selectedOuList.isEmpty()) {
-                        if (callBack != null) {
-                            callBack.onResponse(null);
-                        }
-                    } else {
-                        getAllSelectedUser(context, callBack);
-                    }
+                    askNextOu(context, answers, callBack);
                 }
 
                 @Override
@@ -608,6 +633,7 @@
             });
 
         } else {
+            replaceOusWithUsers(answers);
             if (callBack != null) {
                 callBack.onResponse(null);
             }
